The mangrove bench middle piece only frees its seat when a player breaks it. If a creeper or TNT blows the piece up, the seat procedure never runs. Whatever is sitting there is left behind over a missing bench.

The opposite also happens: the break hook runs the seat procedure even when the default break handling reports that the piece was not removed. That tears down the seat of a bench that is still standing.

The seat should be freed exactly when the piece actually leaves the world, whether a player breaks it or an explosion destroys it.

The middle piece ties its seat to the block through two procedure hooks. Using the block runs SitOnLowSeatProcedure, and breaking it runs SeatBrokenProcedure. The break side lives entirely in onDestroyedByPlayer. That method calls super.onDestroyedByPlayer, stores the boolean in retval, then calls SeatBrokenProcedure.execute with the piece's x, y and z unconditionally, and returns retval. The comment above the call already says so plainly: it "runs after the default break handling even if that reported failure".

There are two problems with this.

The first is that onDestroyedByPlayer is, by its name and signature, only the player path. It takes a Player and a willHarvest flag, and nothing else in the class reacts to the piece being destroyed. An explosion removes blocks through its own path, not through this method. So a creeper going off next to an occupied bench clears the block and never calls SeatBrokenProcedure for it. The seat procedure presumably removes whatever seat entity SitOnLowSeatProcedure put there and lets the rider go. Skipping it leaves that state behind at a position that is now air. That is the visible bug: someone keeps sitting on nothing.

The second problem is the unconditional call. retval is the answer to "did the default handling take the block out of the world". When it is false, the piece is still there, but the current code frees the seat anyway. The rider is dismounted from a bench that still exists. This is rarer than the explosion case, but the code is wrong in the same direction: the seat's lifetime should follow the block's lifetime, and right now it does not.

The fix therefore has two parts.

The player hook should only call the procedure when retval is true. The method keeps returning retval unchanged, so the caller sees exactly what it sees today. The only difference is that a failed break no longer has a side effect.

The explosion path needs its own hook. The class already overrides Forge's onDestroyedByPlayer by its plain name, and the matching Forge hook for explosions is onBlockExploded(BlockState, Level, BlockPos, Explosion). I override it, call super first so the default behaviour of clearing the block stays in place, and then run SeatBrokenProcedure with the same three coordinates the player hook uses. Calling super first keeps the ordering identical to the player path: the block is gone by the time the seat procedure looks at the position. That matters if the procedure checks what now stands there. This needs one new import, net.minecraft.world.level.Explosion, placed alphabetically between BlockGetter and Level.

Vanilla's wasExploded would be the other obvious place. Forge's default onBlockExploded clears the block and then calls wasExploded, so either would fire. I prefer onBlockExploded because it sits next to onDestroyedByPlayer as the same kind of Forge hook, receives the block state, and makes the ordering against super explicit instead of depending on where wasExploded is invoked from. I do not override both, because that would run the procedure twice for one explosion.

I also considered moving all cleanup into a single onRemove override, which would catch every way the block disappears. The problem is that this piece takes part in a connection scheme: neighborChanged hands every change to SideConnectionHandlerProcedure. That procedure very probably swaps pieces between middle and end variants as neighbours come and go. Each swap would be a removal of this block with a different new block. An onRemove hook would then throw a seated player off whenever someone extends or shortens the bench next to them. Telling a swap apart from a real destruction would need knowledge of the sibling piece blocks that this class does not have. Hooking the two concrete destruction paths avoids that entirely.

Two example inputs show the difference.

Take a dry middle piece at (10, 64, -5) with a player seated, and a TNT detonating beside it. Today the explosion sets the position to air. onDestroyedByPlayer is never involved, and SeatBrokenProcedure is not called from this class at all, so the seat survives. With the new hook, super.onBlockExploded clears the block and then SeatBrokenProcedure.execute(world, 10, 64, -5) runs, freeing the seat.

Now take the same piece broken by a player where super.onDestroyedByPlayer returns true. Both today and afterwards, the procedure runs once with 10, 64, -5 and the method returns true. If super instead returns false, today the procedure still runs and the method returns false. Afterwards the procedure is skipped and the method still returns false.

Edge cases need a little care. A waterlogged piece that is broken by a player leaves water behind rather than air. That does not affect the hooks, which only pass coordinates. Explosions are processed on both sides, just as player breaks are, so the new hook may run on the client as well. That matches the existing player hook, which also calls the procedure without a side check, so SeatBrokenProcedure is presumably already written to cope with a client-side level. I am not adding a side check in one hook that the other lacks.

The drop logic in m_49635_ is untouched. Explosion drops still come from the loot table, with the single MANGROVE_BENCH item as the fallback.

Two comments have to change so they stay true. The comment in onDestroyedByPlayer that describes running after failure is now false and gets replaced with one explaining the retval guard. The header comment says the piece has the same procedure hooks as the left piece. Now it also frees the seat on explosions and skips the seat procedure on a failed player break. I rewrite that sentence to describe this piece's own hooks rather than claim parity I cannot guarantee from this class.

Nothing a caller relies on changes. The registration still constructs MangroveBenchMiddleBlock through the no-argument constructor. No state property, default or shape changes, and onDestroyedByPlayer keeps its signature and return value. The only observable differences are that an exploded piece frees its seat, and a failed player break no longer does.

A test should pin down three things. First, an occupied middle piece destroyed by an explosion no longer leaves a rider or seat at its position. Second, a normal player break still frees the seat exactly once. Third, a break whose default handling reports false leaves the seat and the rider in place. It is also worth checking that an explosion runs the seat procedure once, not twice, which would catch an accidental second hook through wasExploded.

@@ -1,6 +1,7 @@
 /*
  * Defines the middle piece of the mangrove bench. It has the same properties, placement, fluid
- * handling, drops and procedure hooks as the left piece. Its legs and frame sit in the block's
+ * handling and drops as the left piece. Its seat is freed whenever the piece really leaves the
+ * world, by a player's break or by an explosion. Its legs and frame sit in the block's
  * centre column instead of near one edge. Its state also holds a horizontal facing and a
  * waterlogged flag, and each override reads those two properties back.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -220,9 +222,19 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs after the default break handling even if that reported failure; the returned value
-		// is super's.
+		// Only a piece that the default break handling really removed frees its seat; when that
+		// reports failure the piece stays, and so does whoever sits on it. The returned value is
+		// super's.
+		if (retval)
+			SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return retval;
+	}
+
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		// An explosion removes the piece without a player, so the break hook above never runs.
+		// Once the default handling has cleared the block, the seat is freed the same way.
 		SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
 	}
 }
